The home tab loads its product list only once, when its view is created. When the user switches to another tab and comes back, the list stays stale until the app restarts. The list should reload each time the home tab is shown again.

Right now onCreateView builds a throwaway HomeListPresenter and calls getHomeList on it once. Nothing requests the list again. MainActivity keeps the three tab fragments in a fixed array, so it probably switches tabs by showing and hiding fragments instead of recreating them. In that case onCreateView does not run again, and the home tab keeps whatever products it got on first load.

I keep the presenter in a field so it can be reused. I override onHiddenChanged, the standard Fragment callback for show and hide. When the fragment becomes visible, it asks for the home list again. I prefer this to a pull-to-refresh gesture on the list. It needs no new layout behaviour, and it matches how the tabs are switched. I also prefer it to onResume, which would fire on every return from ProductDetailActivit as well, even though the tab never left the screen.

The reply still goes through getHomListSuccess. That method replaces list and the adapter contents together, so a row click during a reload still reads the old list and the old adapter, and the positions still agree. The refresh must not run when there is no view. If the callback comes after onDestroyView, the unbinder has probably cleared homeRecycler. So I only request when homeRecycler is not null, which also covers any call before the view exists. The presenter probably shows progress and ends with hideLoading, which is unchanged. Errors still end in the same toast from httpStatusError. A test should check that hiding the tab sends no request and showing it sends exactly one.

For example, the user opens the app, switches to the rate tab and then back to home. Today the return does nothing and the first list stays. With the change, onHiddenChanged(true) on leaving does nothing, and onHiddenChanged(false) on return calls getHomeList once, so the adapter gets the latest products.

@@ -43,6 +43,7 @@
     EasyRecyclerView homeRecycler;
     Unbinder unbinder;
     private NewArrivalAdapter adapter;
+    private HomeListPresenter presenter;
     /**
      * The rows last loaded, in adapter order. Row clicks look up their position here, so this list
      * must be set together with the adapter contents, as getHomListSuccess does.
@@ -72,8 +73,19 @@
             }
         });
         homeRecycler.setAdapter(adapter);
-        new HomeListPresenter(this, mContext).getHomeList();
+        presenter = new HomeListPresenter(this, mContext);
+        presenter.getHomeList();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload the products each time the tab is shown again, but only while the view exists,
+        // so the reply always has an adapter to fill.
+        if (!hidden && homeRecycler != null && presenter != null) {
+            presenter.getHomeList();
+        }
     }
 
     @OnClick({R.id.home_search, R.id.home_new})
